The notes list can only be read in name order. The page already shows how many notes each entry has, but a user with many entries has to scroll through all of them to find the ones with the most notes. Let the user choose in the options menu between name order, which stays the default, and most notes first. The choice should survive a screen rotation and keep an active search in place. When a note count changes while the page is open, the entry should move to its right place, and entries hidden by a search should get the new count too.

The page loads its entries in doAsync, sorts them there with Collections.sort and compareValues on name, and assigns the result to items in uiThread. That is the only order there is. The options handler has a when over item.itemId with an empty body, so no menu entry does anything specific to this page. The note count is already in memory as noteNum on each entry, so a second order needs no new query.

Take three entries: ep01 with 2 notes, ep02 with 5 and ep03 with 2. At present they appear as ep01, ep02, ep03, whatever their counts are. With the count order chosen they should appear as ep02, ep01, ep03. The two entries with 2 notes tie, and I want ties to fall back to the name, so that the list does not look shuffled.

Kotlin's sortedByDescending is stable, which gives me that fallback without a second comparator. I keep the loaded list in name order in a notesByName property and derive the count order from it each time. Name order is then simply notesByName itself, and switching back to it costs no sort. The existing name sort stays on the background thread exactly where it is.

The other place I could put the ordering is the background block, by choosing the comparator there. I decide against it, because sortOrder would then be read off the main thread while the user may be changing it from the menu. A choice made during loading could be missed, and the menu would show one order and the list another. If sortOrder is only read and written on the main thread, that race does not exist. The price is that the count sort runs on the main thread, which is acceptable for a list of subtitle entries that is already in memory.

I also consider ordering inside searchData, since it already receives the entries and returns a list. It is documented as a filter on nameWithoutSuffix, though, and the base class probably does not call it when there is no key. An order that only applied during a search would be worse than none, so the ordering belongs where items is assigned.

Both the first load and a change of order therefore go through one function, showNotes, which picks the order and assigns a fresh ArrayList to items, just as the load does today. A change of order can happen in the middle of a search, which raises the question of whether assigning items keeps the filter. That depends on BaseListActivity and still has to be checked. To avoid relying on it, showNotes reads searchKey before the assignment and sets it again afterwards when it is not empty. If the base class already filters on assignment, this only repeats the work.

There is a small trap when the user picks an order before loading has finished. notesByName is still empty then, and assigning an empty list to items could make the page show its empty message too early. The handler therefore stores the choice and calls showNotes only when there are entries. When the load completes, showNotes reads the stored choice and the list appears in the right order straight away.

The event handler needs more than a new branch. Today it walks displayedItems, sets noteNum on the first entry with a matching id, calls notifyItemChanged for that row and returns. This is right for name order, because a count never moves a row. In count order it would leave the row in its old place: if ep03 goes from 2 to 6 notes, the list would still read ep02, ep01, ep03, with the highest count at the bottom. It has to become ep03, ep02, ep01.

The same handler also skips entries that the current search hides, as its comment says. Suppose the user searches for "ep02" and an update for ep01 arrives with 4 notes. The present loop finds no match and ep01 keeps its 2. This already gives a stale number once the search is cleared, and with count order it would also give a wrong position. So the handler first looks the entry up in notesByName, which holds every loaded entry, and updates the count there. This lookup happens in both orders, so a hidden entry gets its new count in name order as well.

In count order I call showNotes whenever the lookup finds the entry, without first testing whether the count differs from the old one. The event could carry the very object that is in the list, and then the old and new counts would always look equal and the row would never move. Refreshing the whole list on an update is cheap enough here. In name order the handler continues into the existing loop, so a visible row is still refreshed alone. An event for an id that was never loaded still changes nothing.

For the menu I build a submenu in code, because the page's own texts are already written inline and the rest of the menu comes from the inflated menu_search resource, which other pages probably share. The items go into one group made exclusively checkable, so they behave as radio buttons. The order of calls matters here: in an exclusive group, setting isChecked on an item selects that item whatever value is passed. I therefore make the group checkable first and then check only the current order. The ids are small numbers based on Menu.FIRST, which do not collide with generated resource ids.

An activity is recreated on rotation, and without saved state the order would fall back to names while the user is reading the list. I save the enum constant's name in onSaveInstanceState and look it up again in onCreate, before loadNotes is called. A missing or unknown value gives name order, which is also what a first launch gets. I do not store the choice beyond the life of the screen, since that would be a lasting preference, which is a separate decision.

Callers are not affected. The page is opened from MineFragment through MyNotesActivity.start(activity), and the start function and its signature stay as they are. Someone who never opens the sort menu sees the same order and the same count in the title as before, because the title is still set from dataCount right after the list is assigned. The only visible differences for that person are the extra menu entry and the new count on an entry that was hidden by a search when its update arrived.

A test should load the three entries above and pin the default order, the count order with its tie between ep01 and ep03, and the way back to name order. It should then send an update that raises ep03 to 6 in count order and expect it in first place. Two more cases matter: a change of order during a search must leave only matching entries displayed, and an update for a hidden entry must show the new count after the search is cleared. Finally, recreating the activity with count order selected should bring the list back in that order with the matching menu item checked.

@@ -2,8 +2,10 @@
  * Shows a searchable list of subtitle frame indexes that have notes, on top of BaseListActivity.
  * onCreate loads the entries from SubTitleFrameIndexDao on a background thread, sorts them by
  * name, hands them to the base list through items and shows the count in the title. Typing in the
- * search view sets searchKey, and searchData filters the entries by that key. An EventBus handler
- * updates one row's note count in place, and tapping a row opens SubTitleNoteListActivity for that
+ * search view sets searchKey, and searchData filters the entries by that key. A sort submenu
+ * switches between name order and most notes first, and the choice is kept in the saved instance
+ * state. An EventBus handler updates an entry's note count, in place for name order and by
+ * reordering the list for count order. Tapping a row opens SubTitleNoteListActivity for that
  * index.
  */
 package com.jallarix.common.ui.activity.note
@@ -36,6 +38,22 @@
 class MyNotesActivity : BaseListActivity() {
 
     /**
+     * The orders offered in the sort submenu. The constant's name is what goes into the saved
+     * instance state, and menuItemId identifies its entry in the submenu.
+     */
+    private enum class SortOrder(val menuItemId: Int, val label: String) {
+        NAME(Menu.FIRST + 1, "按名称"),
+        NOTE_COUNT(Menu.FIRST + 2, "按笔记数量")
+    }
+
+    // Every loaded entry in name order, including the ones that the current search hides. Only
+    // used on the main thread.
+    private var notesByName: List<SubTitleFrameIndex> = emptyList()
+
+    // Only used on the main thread, so a choice made while the notes load is not missed.
+    private var sortOrder = SortOrder.NAME
+
+    /**
      * Keeps only SubTitleFrameIndex entries whose nameWithoutSuffix contains searchKey and drops
      * any other item type. The match is case-sensitive, so the key "ep" keeps "ep01" but not
      * "EP02".
@@ -117,12 +135,21 @@
         super.onCreate(savedInstanceState)
         setTitle("我的笔记")
         addTitleBackButton()
+
+        // A missing or unknown saved value falls back to name order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NAME
         loadNotes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     private fun loadNotes() {
-        // The DAO query and the sort run off the main thread. Only the assignment to items and the
-        // title update run in uiThread.
+        // The DAO query and the sort by name run off the main thread. Showing the entries in the
+        // chosen order and the title update run in uiThread.
         doAsync {
             val list = SubTitleFrameIndexDao.INSTANCE.getAllWithNotes()
             // Orders entries by the full name with compareValues, which would put a null name
@@ -130,13 +157,60 @@
             Collections.sort(list) { o1, o2 -> compareValues(o1.name, o2.name) }
 
             uiThread {
-                items = ArrayList(list)
+                notesByName = list
+                showNotes()
 
                 // dataCount is read after items is assigned, so the title shows the count of the
                 // newly loaded list.
                 setTitle("我的笔记（${dataCount}）")
             }
         }
+    }
+
+    /**
+     * Hands the loaded entries to the base list in the chosen order. The sort by count is stable,
+     * so entries with the same number of notes stay in name order.
+     */
+    private fun showNotes() {
+        val key = searchKey
+        val ordered = when (sortOrder) {
+            SortOrder.NAME -> notesByName
+            SortOrder.NOTE_COUNT -> notesByName.sortedByDescending { it.noteNum }
+        }
+        items = ArrayList(ordered)
+
+        // Applies an active search again, so that a new order does not bring back hidden entries.
+        if (!key.isNullOrEmpty()) {
+            searchKey = key
+        }
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        // Before the notes are loaded there is nothing to reorder, and loadNotes picks up the
+        // choice when it finishes.
+        if (notesByName.isNotEmpty()) {
+            showNotes()
+        }
+    }
+
+    /**
+     * Adds a submenu with one radio item per SortOrder and checks the current one.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("排序")
+        SortOrder.values().forEach {
+            sortMenu.add(MENU_GROUP_SORT, it.menuItemId, Menu.NONE, it.label)
+        }
+
+        // The group has to be exclusive before an item is checked, and only the current order may
+        // be touched, because setting isChecked in an exclusive group always selects that item.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.menuItemId).isChecked = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -155,20 +229,39 @@
                 return true
             }
         })
+        addSortMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val order = SortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            changeSortOrder(order)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventSubTitleFrameIndexUpdated) {
-        // Walks displayedItems, so the index matches the adapter position for notifyItemChanged.
-        // Only the first entry with a matching id changes, and the return ends the handler.
-        // Entries that the current search hides are not touched by this loop.
+        // Updates the loaded entry first, so that one hidden by the current search also has the
+        // right count when it is shown again.
+        val note = notesByName.firstOrNull { it.id == event.index.id }
+        if (note != null) {
+            note.noteNum = event.index.noteNum
+
+            // In count order the entry may belong in another place. The old count is not compared,
+            // because the event may carry the same object as the list.
+            if (sortOrder == SortOrder.NOTE_COUNT) {
+                showNotes()
+                return
+            }
+        }
+
+        // In name order the row stays where it is. Walks displayedItems, so the index matches the
+        // adapter position for notifyItemChanged. Only the first entry with a matching id is
+        // refreshed, and the return ends the handler.
         displayedItems.forEachIndexed { index, it ->
             if (it is SubTitleFrameIndex) {
                 if (it.id == event.index.id) {
@@ -182,6 +275,9 @@
 
 
     companion object {
+        private const val MENU_GROUP_SORT = Menu.FIRST
+        private const val STATE_SORT_ORDER = "sort_order"
+
         /**
          * Launches through ActivityNavigator.startActivitySafely instead of calling
          * context.startActivity directly.
